The three layer builders are the only way to turn an effect's stored transform into a screen position, and each always constructs a new layer. When the edit rectangle changes, or an effect's transform is reset, a layer already on screen cannot be put in its correct place. It has to be thrown away and rebuilt, along with anything attached to it.

Let callers reposition an existing double, sticker or text layer from its effect, rectangle and video size, with exactly the values a freshly built layer would get. The existing builders must keep their signatures and results.

The need follows from how the three create functions are shaped. Each one starts by constructing its layer, then fills in that layer's fields from the EffectWrapper, the rect and the video size, and finally logs and returns it. The calculation that turns video pixels into screen coordinates is therefore only reachable together with a constructor call. A caller that already holds a layer has no access to it.

That matters because the computed values depend on the rect. In createStickerLayer, translateX is rect.left plus the inner x divided by bgVideoWidth and multiplied by rect.width(). As soon as the rect moves or changes size, every position on an existing layer is out of date, even though the effect itself has not changed. The same is true when the rect stays put and the effect's TransformInfo is replaced, for example by a reset.

A concrete case shows it. Take an inner x of 270 on a video 1080 pixels wide, with a rect whose left is 0 and whose width is 600. The fraction is 0.25, so translateX is 150. If the rect then becomes left 100 and width 400, the right value is 100 plus 100, which is 200. Under the present code the existing layer stays at 150 unless the caller constructs a second layer and swaps it in. With the new functions the caller passes the same layer and the new rect, and translateX becomes 200.

The vertical axis behaves the same way. An inner y of 480 on a video 1920 pixels high gives translateY 250 in a rect with top 0 and height 1000. In a rect with top 0 and height 600 it should be 150. Again the existing layer keeps 250 today, while updating it gives 150.

I add one update function per layer type: updateDoubleLayer, updateStickerLayer and updateTextLayer. Each takes the layer in place of the context, followed by the same effect, rect and video dimensions as its create counterpart. The field assignments stay where they are and become the body of the update function. The create function then constructs the layer, calls the update function, logs and returns.

Splitting the functions this way is better than writing a separate repositioning routine next to them. A second copy of the mapping would have to be kept in step with the first, and the main promise here is that a repositioned layer equals a freshly built one. When creation goes through the update function, that promise holds by construction.

I also considered one function that accepts any of the three layer types. The adjust fragment casts a layer to TransformLayer for one of its applyTransform calls, so the sticker and text layers are probably subtypes of it, but I would have to check that. More importantly, the types do not get identical treatment: the double layer derives editable from positionFixed, and the sticker function's own comment says that it leaves editable alone.

For the same reason I avoid three overloads with a shared name. Kotlin picks an overload from the static type, so a sticker held in a TransformLayer variable could silently run the double-layer version and have its editable flag changed. Distinct names that mirror the create functions make the caller state which rules apply.

The editable flag deserves its own thought for the double layer. The assignment sets it to true unless positionFixed is 1, and a missing value counts as 0. Because it sits in the shared body, updating re-reads it. A layer whose effect had positionFixed 1 and now has 0 goes from locked to editable, which matches what a new layer would get. Leaving it out would make an updated layer differ from a created one.

An update overwrites the layer's current values, and that is a trap for a caller reacting to a rect change. If the user has dragged the layer and the drag has not been written back to the effect, updating returns the layer to its stored position. The remedy is to call applyTransform on the effect's transforms first, using the rect in which the layer was last placed. Passing the new rect there would convert the old screen position against the wrong frame. I put this in the comment on updateDoubleLayer, since it is the one ordering rule a caller must know.

I do not request a redraw from the update functions. Whether assigning these properties already refreshes the layer depends on the layer classes and still has to be checked, so the comment says plainly that redrawing is up to the caller. During creation the question does not arise in the same way, because the layer has only just been constructed.

Existing callers should notice nothing. The adjust fragment calls all three create functions, and their names, parameter order and return types remain as they are. The new signatures use the short names EffectWrapper and Rect, which are the same types as the fully qualified ones. The log lines stay in the create functions with their text untouched, and they still run after every field is set, so they report the same numbers. The update functions write no log, because a message saying "CreateStickerLayer" would be wrong for a layer that already exists.

Missing data needs no new handling. An absent inner scale still becomes 1 and an absent inner rotation still becomes 0, now on update as well. For a reset this is what I want: clearing the transform and updating brings the layer back to the defaults instead of leaving old values behind. Video dimensions of zero are as unsuitable for updating as they are for creating, since the same divisions run.

A test should first build a layer in one rect, update it with another, and compare every field with a layer created directly in the second rect, for all three types. The numbers above, 150 becoming 200 horizontally and 250 becoming 150 vertically, make a readable fixed case. A second test should switch positionFixed between 1 and 0 on a double layer and check editable after each update. A third should change a layer, call applyTransform with the old rect, update with the new one, and confirm that its position relative to the rect survives, within a small float tolerance. The file's opening comment also has to change, because it describes the create functions as the place where the mapping happens.

@@ -1,8 +1,10 @@
 /*
  * Converts effect transforms between video pixel coordinates and on-screen layer coordinates
- * inside an edit rectangle. The three create functions each build one layer type from an
- * EffectWrapper. They read its outer and inner TransformInfo and its uiInfoConf size, fill in
- * defaults for missing values, and map positions into the rect. applyTransform runs the reverse
+ * inside an edit rectangle. The three update functions each place an existing layer of one type
+ * from an EffectWrapper. They read its outer and inner TransformInfo and its uiInfoConf size, fill
+ * in defaults for missing values, and map positions into the rect. The three create functions
+ * build a new layer and place it with the matching update function, so a layer can be moved to a
+ * changed rect or transform without being rebuilt. applyTransform runs the reverse
  * mapping, writing a layer's current state back into two TransformInfo objects. Only x and y are
  * rescaled by rect size over video size; scale and rotation pass through unchanged in both
  * directions.
@@ -79,13 +81,19 @@
         }
 
         /**
-         * Builds a TransformLayer from the effect, with its base size and outer and inner
-         * positions mapped into rect. Missing positions default to the video center, a missing
-         * scale defaults to 1, and a missing rotation defaults to 0.
-         */
-        @JvmStatic
-        fun createDoubleLayer(context: Context, ew: com.dralavo.templatemaker.bean.EffectWrapper, rect: android.graphics.Rect, bgVideoWidth: Int, bgVideoHeight: Int): TransformLayer {
-            val layer = TransformLayer(context)
+         * Places an existing TransformLayer from the effect, with its base size and outer and
+         * inner positions mapped into rect. Missing positions default to the video center, a
+         * missing scale defaults to 1, and a missing rotation defaults to 0. The editable flag is
+         * read again from positionFixed as well.
+         *
+         * The layer's current values are overwritten. To keep a position that is not stored in the
+         * effect yet, run applyTransform on the effect's transforms first, with the rect the layer
+         * was last placed in. Redrawing the layer is up to the caller.
+         */
+        @JvmStatic
+        fun updateDoubleLayer(layer: TransformLayer,
+                              ew: EffectWrapper,
+                              rect: Rect, bgVideoWidth: Int, bgVideoHeight: Int) {
             val defaultX = bgVideoWidth.toFloat() / 2.0f
             val defaultY = bgVideoHeight.toFloat() / 2.0f
             val defaultWidthRatio = 0.3f
@@ -113,6 +121,18 @@
             // stays editable.
             val positionFixedConf = ew.uiInfoConf?.editableTemplate?.positionFixed ?: 0
             layer.editable = positionFixedConf != 1
+        }
+
+        /**
+         * Builds a TransformLayer and places it with updateDoubleLayer, so a new layer and an
+         * updated one get the same values from the same effect, rect and video size.
+         */
+        @JvmStatic
+        fun createDoubleLayer(context: Context,
+                              ew: EffectWrapper,
+                              rect: Rect, bgVideoWidth: Int, bgVideoHeight: Int): TransformLayer {
+            val layer = TransformLayer(context)
+            updateDoubleLayer(layer, ew, rect, bgVideoWidth, bgVideoHeight)
 
             Logger.info("Layers", "CreateDoubleLayer, x=" + layer.centerX + ",y=" + layer.centerY + ",realWidth=" + layer.baseWidth + ",realHeight=" + layer.baseHeight + ",scale=" + layer.scale + ",rotation=" + layer.rotation + ",innerX=" + layer.translateX + ",innerY=" + layer.translateY + ",innerScale=" + layer.innerScale + ",innerRotation=" + layer.innerRotation
                     + "bgVideoWidth=" + bgVideoWidth + ",bgVideoHeight=" + bgVideoHeight)
@@ -120,12 +140,16 @@
         }
 
         /**
-         * Same mapping and defaults as createDoubleLayer, but it builds a StickerLayer2. It leaves
-         * editable at the layer's own default.
-         */
-        @JvmStatic
-        fun createStickerLayer(context: Context, ew: com.dralavo.templatemaker.bean.EffectWrapper, rect: android.graphics.Rect, bgVideoWidth: Int, bgVideoHeight: Int): StickerLayer2 {
-            val layer = StickerLayer2(context)
+         * Same mapping and defaults as updateDoubleLayer, but it places an existing StickerLayer2.
+         * It does not touch editable, so the layer keeps the state it has.
+         *
+         * The layer's other values are overwritten in the same way, and redrawing is again up to
+         * the caller.
+         */
+        @JvmStatic
+        fun updateStickerLayer(layer: StickerLayer2,
+                               ew: EffectWrapper,
+                               rect: Rect, bgVideoWidth: Int, bgVideoHeight: Int) {
             val defaultX = bgVideoWidth.toFloat() / 2.0f
             val defaultY = bgVideoHeight.toFloat() / 2.0f
             val defaultWidthRatio = 0.3f
@@ -140,6 +164,18 @@
             layer.translateY = rect.top + (ew.innerTransformInfo?.y ?: defaultY) / bgVideoHeight.toFloat() * rect.height()
             layer.innerScale = ew.innerTransformInfo?.scale ?: 1.0f
             layer.innerRotation = ew.innerTransformInfo?.rotate ?: 0.0f
+        }
+
+        /**
+         * Builds a StickerLayer2 and places it with updateStickerLayer. It leaves editable at the
+         * layer's own default.
+         */
+        @JvmStatic
+        fun createStickerLayer(context: Context,
+                               ew: EffectWrapper,
+                               rect: Rect, bgVideoWidth: Int, bgVideoHeight: Int): StickerLayer2 {
+            val layer = StickerLayer2(context)
+            updateStickerLayer(layer, ew, rect, bgVideoWidth, bgVideoHeight)
 
             Logger.info("Layers", "CreateStickerLayer, x=" + layer.centerX + ",y=" + layer.centerY + ",realWidth=" + layer.baseWidth + ",realHeight=" + layer.baseHeight + ",scale=" + layer.scale + ",rotation=" + layer.rotation + ",innerX=" + layer.translateX + ",innerY=" + layer.translateY + ",innerScale=" + layer.innerScale + ",innerRotation=" + layer.innerRotation
                     + "bgVideoWidth=" + bgVideoWidth + ",bgVideoHeight=" + bgVideoHeight)
@@ -147,11 +183,16 @@
         }
 
         /**
-         * Same mapping and defaults as createStickerLayer, but it builds a TextLayer.
-         */
-        @JvmStatic
-        fun createTextLayer(context: Context, ew: com.dralavo.templatemaker.bean.EffectWrapper, rect: android.graphics.Rect, bgVideoWidth: Int, bgVideoHeight: Int): TextLayer {
-            val layer = TextLayer(context)
+         * Same mapping and defaults as updateStickerLayer, but it places an existing TextLayer.
+         * It does not touch editable either.
+         *
+         * The layer's other values are overwritten in the same way, and redrawing is again up to
+         * the caller.
+         */
+        @JvmStatic
+        fun updateTextLayer(layer: TextLayer,
+                            ew: EffectWrapper,
+                            rect: Rect, bgVideoWidth: Int, bgVideoHeight: Int) {
             val defaultX = bgVideoWidth.toFloat() / 2.0f
             val defaultY = bgVideoHeight.toFloat() / 2.0f
             val defaultWidthRatio = 0.3f
@@ -168,6 +209,17 @@
             layer.translateY = rect.top + (ew.innerTransformInfo?.y ?: defaultY) / bgVideoHeight.toFloat() * rect.height()
             layer.innerScale = ew.innerTransformInfo?.scale ?: 1.0f
             layer.innerRotation = ew.innerTransformInfo?.rotate ?: 0.0f
+        }
+
+        /**
+         * Builds a TextLayer and places it with updateTextLayer.
+         */
+        @JvmStatic
+        fun createTextLayer(context: Context,
+                            ew: EffectWrapper,
+                            rect: Rect, bgVideoWidth: Int, bgVideoHeight: Int): TextLayer {
+            val layer = TextLayer(context)
+            updateTextLayer(layer, ew, rect, bgVideoWidth, bgVideoHeight)
 
             Logger.info("Layers", "CreateTextLayer, x=" + layer.centerX + ",y=" + layer.centerY + ",realWidth=" + layer.baseWidth + ",realHeight=" + layer.baseHeight + ",scale=" + layer.scale + ",rotation=" + layer.rotation + ",innerX=" + layer.translateX + ",innerY=" + layer.translateY + ",innerScale=" + layer.innerScale + ",innerRotation=" + layer.innerRotation
                     + "bgVideoWidth=" + bgVideoWidth + ",bgVideoHeight=" + bgVideoHeight)
